FilmUpdateInfoProvider repeats itself when it combines its three sources and again when it clears them. The same null-and-size check is written out for each source list, the same check-then-remove sequence appears once per preference file, and the "sharedpsearchwords" file name is typed separately at every use, so a slip in one copy would go unnoticed. Two methods also have a local variable that hides the static cache. Please tidy this so each rule is stated once. The order of the combined list, what gets cleared and all public methods must stay exactly as they are.

The class gathers entries from three sources into one list and later walks that list to clear each entry from the store it came from. Both halves work, but each spells out the same small rule several times. Nothing is wrong in the results, so this is purely about making the code harder to break the next time somebody touches it.

The first repetition is in initData. It declares urge on its own line, creates dataSources, assigns urge, fetches fav and req, and then runs three blocks that differ only in the variable name: if the list is not null and its size is above zero, add it all. The size test adds nothing, because addAll with an empty list leaves the target unchanged. The only part of the condition that matters is the null test, since addAll(null) would throw.

The second repetition is in clearData. The branch for "求片" asks the "sharedpsearchwords" file whether it contains the film name and removes that key if so. The branch for "催更" does the same with States.spFileNameForUrgeUpdate and the film id. Each branch writes both the file and the key twice, once for the check and once for the removal. If somebody changed one half of such a pair, the code would check one key and remove another, and the compiler would have no complaint.

The file name itself is the most fragile piece. The string "sharedpsearchwords" stands once where the entries are read and twice where they are removed. The reading and the clearing sides have to agree, because clearing a key in a differently named file would leave the entry to come back on the next rebuild. The urge side already takes its name from a constant in States, so I want the same safety for this one. I keep it as a private constant in this class instead of adding it to States, because this class is all I need to touch; whether other code also spells out that name still has to be checked, and could be a later step.

For initData I add a small private helper, addAllIfPresent, which takes the target and a possibly null list. The three calls follow in the order urge, favorites, requests, which is the order the list has today. One detail does shift: at present all three lists are fetched before anything is appended, whereas now each is appended as soon as it is fetched. That would only matter if one source handed back a list that a later source then modified, which is probably not the case since they are separate lookups. If a source throws, the exception still leaves initData and the partly filled local list is discarded, as before.

Take an example: the urge list is null, the favorites list holds two items A and B, and the request list is empty. Today the first block is skipped on null, the second adds A and B, the third is skipped on size, and the result is A, B. With the helper, the null list is skipped, A and B are added, and the empty list contributes nothing, so the result is again A, B. If all three are null or empty, both versions return an empty list and never null.

For clearData I add removeKeyIfPresent, which takes the file name and the key once each and uses them for both the check and the removal. I considered dropping the containment check and calling removeKey directly, which would be shorter still. I leave it in place because removeKey probably writes to the preference file, and calling it for absent keys would be a change in behaviour that a tidy-up should not bring along.

A request entry shows the clearing path. Suppose an item has source "求片" and film name "Alpha", and the file has a key "Alpha". Today the second branch finds the key and removes it; with the helper the same branch passes the file name and "Alpha", the key is found and it is removed. If "Alpha" is not in the file, neither version calls removeKey. An entry with source "催更" goes the same way, but with its film id and the urge file.

The favorite condition needs care. It combines the label comparison with a channel id above 1, so a favorite with channel id 1 does not match and falls through to the other two comparisons, where it presumably matches nothing. It would be tempting to split the label and the channel test into nested conditions, but I keep the single combined condition so that the fall-through is untouched. I also leave the label lookup inside the loop, so it is still only done for entries that have a source.

Two smaller things go along with this. The loop reads getSource up to four times per entry, so I hold it in a local, which makes the branches easier to compare. The early return in clearData also tests for size zero or less; a loop over an empty list already does nothing, so the null test is enough, and the comment above it remains true. The two source labels become named constants beside the file name, with a short comment saying which key each kind of entry is stored under.

In the two methods that read preference files, the local map is called data, which is also the name of the static cache. Anyone skimming has to work out that the map is not the cached list. Calling it entries removes that doubt and has no effect at run time.

Callers are not affected: the fragment uses getData and getNewData, the list adapter uses updateFavResult, and none of those signatures move. A test should pin the combined order with all three sources filled, the result when one source gives null and another gives an empty list, and clearing for each label. For clearing, the cases worth having are a key that is present, a key that is absent, a null source, and a favorite with channel id 1 against one with channel id 2, since only the latter may reach updateFavResult.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class FilmUpdateInfoProvider {
+
+    /** Preference file that is read for the "求片" entries and cleaned up in clearData. */
+    private static final String SP_FILE_NAME_FOR_REQ = "sharedpsearchwords";
+
+    /** Source label of entries keyed by film name in SP_FILE_NAME_FOR_REQ. */
+    private static final String SOURCE_REQ = "求片";
+
+    /** Source label of entries keyed by film id in the urge-update file. */
+    private static final String SOURCE_URGE = "催更";
 
     /**
      * Null until getData or getNewData first runs; clearData reads it but never resets it, so the
@@ -51,30 +60,25 @@
      * method does not store its result in data; the callers do that.
      */
     public static List<ReqResultItem> initData(Context context) {
-        List<ReqResultItem> urge;
         List<ReqResultItem> dataSources = new ArrayList<>();
-        urge = getUrgeUpdateInfoList(context);
-        List<ReqResultItem> fav = getFavUpdateInfoList(context);
-        List<ReqResultItem> req = getReqUpdateInfoList(context);
-        if (urge != null && urge.size() > 0) {
-            dataSources.addAll(urge);
+        addAllIfPresent(dataSources, getUrgeUpdateInfoList(context));
+        addAllIfPresent(dataSources, getFavUpdateInfoList(context));
+        addAllIfPresent(dataSources, getReqUpdateInfoList(context));
+        return dataSources;
+    }
+
+    private static void addAllIfPresent(List<ReqResultItem> target, List<ReqResultItem> items) {
+        // A source may return null; an empty list simply adds nothing.
+        if (items != null) {
+            target.addAll(items);
         }
-
-        if (fav != null && fav.size() > 0) {
-            dataSources.addAll(fav);
-        }
-        if (req != null && req.size() > 0) {
-            dataSources.addAll(req);
-        }
-        return dataSources;
-
     }
 
     private static List<ReqResultItem> getUrgeUpdateInfoList(Context context) {
         // Every key-value pair in the urge-update preference file is handed to DBFilmManager,
         // which turns them into result items.
-        Map<String, ?> data = SharedPreferencesUtil.instance(States.spFileNameForUrgeUpdate).getAll(context);
-        return DBFilmManager.getUrgeUpdateItem(context, data);
+        Map<String, ?> entries = SharedPreferencesUtil.instance(States.spFileNameForUrgeUpdate).getAll(context);
+        return DBFilmManager.getUrgeUpdateItem(context, entries);
     }
 
     private static List<ReqResultItem> getFavUpdateInfoList(Context context) {
@@ -88,36 +92,41 @@
     private static List<ReqResultItem> getReqUpdateInfoList(Context context) {
         // Same approach as the urge list, but the entries are read from the "sharedpsearchwords"
         // preference file.
-        Map<String, ?> data = SharedPreferencesUtil.instance("sharedpsearchwords").getAll(context);
-        return DBFilmManager.getReqResult(context, data);
+        Map<String, ?> entries = SharedPreferencesUtil.instance(SP_FILE_NAME_FOR_REQ).getAll(context);
+        return DBFilmManager.getReqResult(context, entries);
     }
 
     public static void clearData(Context context) {
         // Nothing is cleared if the list was never built or is empty, since only the cached
         // entries are processed.
-        if (data == null || data.size() <= 0) {
+        if (data == null) {
             return;
         }
         for (ReqResultItem item : data) {
+            String source = item.getSource();
             // Entries without a source cannot be matched to any store, so they are skipped.
-            if (item.getSource() == null) {
+            if (source == null) {
                 continue;
             }
             // Favorites are updated only when the channel id is above 1, passing the entry's stage
             // index as the new stage index.
-            if (item.getSource().equals(TextUtil.getString(R.string.favorite)) && item.getChannelId() > 1) {
-                  updateFavResult(context, item.getFilmId(),item.getStageIndex());
-            } else if (item.getSource().equals("求片")) {
-                if (SharedPreferencesUtil.instance("sharedpsearchwords").isContainsKey(context, item.getFilmName())) {
-                    SharedPreferencesUtil.instance("sharedpsearchwords").removeKey(context, item.getFilmName());
-                }
-            } else if(item.getSource().equals("催更")){
-                // Entries with this source are keyed by film id in the urge-update file; the key
-                // is removed only when it is present.
-                if (SharedPreferencesUtil.instance(States.spFileNameForUrgeUpdate).isContainsKey(context, item.getFilmId())) {
-                    SharedPreferencesUtil.instance(States.spFileNameForUrgeUpdate).removeKey(context, item.getFilmId());
-                }
+            if (source.equals(TextUtil.getString(R.string.favorite)) && item.getChannelId() > 1) {
+                updateFavResult(context, item.getFilmId(), item.getStageIndex());
+            } else if (source.equals(SOURCE_REQ)) {
+                removeKeyIfPresent(context, SP_FILE_NAME_FOR_REQ, item.getFilmName());
+            } else if (source.equals(SOURCE_URGE)) {
+                removeKeyIfPresent(context, States.spFileNameForUrgeUpdate, item.getFilmId());
             }
         }
     }
+
+    /**
+     * Removes the key from the given preference file, and leaves the file alone when the key is
+     * not there.
+     */
+    private static void removeKeyIfPresent(Context context, String spFileName, String key) {
+        if (SharedPreferencesUtil.instance(spFileName).isContainsKey(context, key)) {
+            SharedPreferencesUtil.instance(spFileName).removeKey(context, key);
+        }
+    }
 }
